In live-room chat rows for "L02" messages, the badge row and the nickname line can drift apart. The first-line indent that clears the badges is a hand-kept sum of dp constants per user type and logo. Those numbers duplicate BallFanUtil's layout and only match when every badge is exactly the assumed size. If a logo renders wider, the badges cover the start of the nickname. If it renders narrower, a gap opens. The indent should follow the badge row as it is really laid out, including after logos load. Entry rows must keep working exactly as they do now.

Today the binder handles an "L02" message in a fixed order. It calls BallFanUtil.addView to fill holder.layoutParent with badges and makes the row visible. It then builds an indent in bendiuserNameMargin by adding 34dp when the user type is 2 or 3. For type 2 it adds 32dp when there is a level logo. For any other type it adds 26dp for an identity logo and 55dp for a level logo. If any of that applied, it adds a 5dp gap. The total goes into a LeadingMarginSpan.Standard(first, 0) over the whole text. The badge row probably sits on top of the start of the TextView inside the FrameLayout, so this number is the only thing keeping the nickname out from under the badges.

The weakness is that the number is a guess about another class's drawing. The comment in that branch says so: the indent "is computed from the same three user fields passed to this call". The binder re-derives widths that BallFanUtil decides. The two can disagree in several cases: a badge drawable with a different aspect ratio, a logo image that loads at its own size, text inside a badge, or a change in BallFanUtil. When they disagree, nothing corrects the result. The text keeps whatever indent the arithmetic produced.

I want the indent to come from the badge row's real layout. The moment to read it is after the row has been laid out, not during the bind. At bind time BallFanUtil has only just added its children, and their bounds are either zero or left over from an earlier layout. So the bind cannot measure, and the correction has to arrive later.

One option is to measure the row at bind time with an unspecified MeasureSpec. I reject it. Logos that load asynchronously probably report no size until the image arrives, so a bind-time measurement would be no better than the constants. A global layout listener on the view tree would see every layout in the window and need careful removal on recycle.

I prefer an OnLayoutChangeListener on layoutParent, registered once in the Holder constructor. View.layout notifies these listeners whenever the view runs onLayout. That happens when its own bounds change, and also when a child requests layout and the request propagates up. So the listener fires when BallFanUtil swaps the children and again when a logo finishes loading and resizes its view. That covers exactly the moments the indent can go stale, and it works whether the row wraps its content or fills its parent.

Because the row might be match_parent, its own width is not a safe measure. Instead I take the largest getRight() among children that are not GONE. That is where the last badge ends, measured from the start of the row, and the indent becomes that extent plus the same 5dp gap the old sum ended with. If no child has been laid out, the extent is 0. In that case I keep whatever indent is already there rather than collapsing it to 0.

I do not drop the dp arithmetic. It becomes a private static estimateBadgeIndent(ChatMessageUser) helper, used only for the first frame before any layout has happened. The trace comment moves with it and stays accurate: type 2 with a level logo gives 71dp, type 3 with both logos gives 120dp, type 1 with only an identity logo gives 31dp, and a user with no type badge and no logos gives 0. The first frame therefore looks as it does today, and only later frames are refined.

To apply a correction, the holder needs the text it last bound and the span currently carrying the indent. The holder gets two fields for this, boundText and boundMargin. For an "L02" row the bind stores the new SpannableStringBuilder and its LeadingMarginSpan.Standard in them. It stores them before the style, colour and click spans are added, but since it is the same builder object those spans end up in it too. For an entry row the bind clears both fields. A late layout of the now-hidden badge row then cannot rewrite an entry message, and the old "L02" text cannot leak into a recycled holder. The correction method also checks that layoutParent is VISIBLE, so a GONE row is ignored either way.

The correction itself is applyBadgeIndent. It computes the measured margin and returns early if it equals boundMargin.getLeadingMargin(true). Otherwise it removes the old span from the builder, sets a new LeadingMarginSpan.Standard(margin, 0) over the full length, records it, and calls tvWelcome.setText(boundText) again. The ClickableSpan, the colour spans and the bold span all stay in the builder, so the nickname tap keeps reporting the user and holder.layoutParent to the listener as before. ChatFragment's lambda is unaffected because OnItemClickListener does not change.

I do not call setText from inside onLayoutChange. Changing a TextView's text during a layout pass requests another layout while one is running, which Android only defers with a warning. The listener instead posts a Runnable held in a final field on tvWelcome, removing any pending copy first. Several layouts that happen before the posted update runs therefore collapse into one update. The equality check also rules out a feedback loop. Setting the text relayouts the TextView. Even if that layout reaches layoutParent, the second computed margin equals the stored one and nothing more happens.

A recycled holder can have a post in flight when it is rebound. That is harmless. The runnable reads boundText and boundMargin when it runs, not when it was posted, so it always corrects the message currently bound, or does nothing for an entry row.

Here is an example. Take a type 2 user with a level logo. The bind still gives a 71dp first-line indent, as now. Suppose the laid-out level badge actually ends at 74dp from the row's start. Today the text stays at 71dp and the nickname's first few pixels sit under the badge. With the new lines, the next layout of the row yields 74 + 5 = 79dp and the text is re-set with that indent. Take instead a type 1 user with only an identity logo, estimated at 31dp. If that badge ends at 22dp, the indent settles at 27dp instead of leaving a 9dp hole. An entry row ("进入直播间") keeps the zero indent and the hidden badge row, exactly as today.

A few comments need to follow the new behaviour. The file header now says the indent starts as an estimate and is replaced by the measured width. The bind comment about the three user fields now describes them as feeding only the first-frame estimate. The note before setText mentions that the holder keeps the builder. The constructor comment now says that both the movement method and the layout listener depend on ButterKnife.bind having assigned the views.

A test should bind an "L02" item whose badge children are laid out to known right edges. After running the posted runnable, it should check that the TextView's LeadingMarginSpan reports the furthest visible right edge plus 5dp, and that a GONE child is ignored. It should confirm that a row with no laid-out children keeps the estimate from estimateBadgeIndent. It should also rebind the same holder with an entry message, trigger another layout of layoutParent, and check that the entry text keeps its zero indent and its spans.

@@ -1,7 +1,9 @@
 /*
  * Renders WelComeMessage items as one spannable line, "nickname: text", inside a row. Items whose
  * text type is "L02" show the message content, a badge row filled by BallFanUtil.addView, a
- * first-line indent derived from the user's type and logos, and bold content in a fixed colour.
+ * first-line indent that clears the badge row, and bold content in a fixed colour. The indent
+ * starts as an estimate from the user's type and logos and is replaced by the badge row's laid-out
+ * extent once the row has been measured, so badges of any size never cover the nickname.
  * All other items show the nickname with a fixed entry text, hide the badge row and use no indent.
  * In both cases the nickname and its ": " carry the nickname colour and a ClickableSpan that
  * reports taps to the optional OnItemClickListener.
@@ -65,33 +67,22 @@
         }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(value);
         if ("L02".equals(item.getTextType())){
-            // The indent below is computed from the same three user fields passed to this call.
+            // The first frame uses an estimate from the same three user fields passed to this call;
+            // the holder swaps it for the measured badge extent after the row is laid out.
             BallFanUtil.addView(holder.layoutParent,item.getUser().getUserType(), item.getUser().getIdentityLogo(), item.getUser().getLevelLogo());
             holder.layoutParent.setVisibility(View.VISIBLE);
-            int bendiuserNameMargin = 0;
-            // Indent trace: user type 2 with a level logo gives 34 + 32 + 5 = 71dp. User type 3
-            // with both logos gives 34 + 26 + 55 + 5 = 120dp. Type 1 with only an identity logo
-            // gives 26 + 5 = 31dp, and any other type with neither logo skips the block and keeps
-            // 0. For type 2 the identity logo adds nothing.
-            if(item.getUser().getUserType() == 2 || item.getUser().getUserType() == 3
-                    || StringUtils.isNotNull(item.getUser().getIdentityLogo()) ||  StringUtils.isNotNull(item.getUser().getLevelLogo())) {
-                if (item.getUser().getUserType() == 2 || item.getUser().getUserType() == 3) {
-                    bendiuserNameMargin += ResourceUtils.dp2px(34);
-                }
-                if (item.getUser().getUserType() == 2) {
-                    if(StringUtils.isNotNull(item.getUser().getLevelLogo()))bendiuserNameMargin += ResourceUtils.dp2px(32);
-                } else {
-                    if(StringUtils.isNotNull(item.getUser().getIdentityLogo())) bendiuserNameMargin += ResourceUtils.dp2px(26);
-                    if(StringUtils.isNotNull(item.getUser().getLevelLogo())) bendiuserNameMargin += ResourceUtils.dp2px(55);
-                }
-                bendiuserNameMargin += ResourceUtils.dp2px(5);
-            }
+            LeadingMarginSpan.Standard marginSpan = new LeadingMarginSpan.Standard(estimateBadgeIndent(item.getUser()), 0);
             // LeadingMarginSpan.Standard(first, rest) indents only the first line; wrapped lines
             // start at 0.
-            spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(bendiuserNameMargin, 0), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder.setSpan(marginSpan, 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.boundText = spannableStringBuilder;
+            holder.boundMargin = marginSpan;
         } else   {
             holder.layoutParent.setVisibility(View.GONE);
             spannableStringBuilder.setSpan(new LeadingMarginSpan.Standard(0, 0), 0, spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Entry rows have no badges, so a late layout of the hidden row must not touch them.
+            holder.boundText = null;
+            holder.boundMargin = null;
         }
         // This is the nickname length plus two for ": ", the boundary between name and message.
         // Nickname "Tom" gives 5, so indices 0 to 4 hold "Tom: " and the message starts at 5.
@@ -131,6 +122,7 @@
             }
         }, 0, nickNameLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Each bind builds a new builder, so no spans carry over from the row's previous message.
+        // For L02 rows the holder keeps this builder so a later badge layout can fix its indent.
         holder.tvWelcome.setText(spannableStringBuilder);
     }
 
@@ -140,6 +132,32 @@
      */
     private int userNickNameColor(ChatMessageUser user) {
         return  ResourceUtils.getColorById(R.color.color_nick_name_other);
+    }
+
+    /**
+     * Estimates the first-line indent from the badges BallFanUtil.addView draws for this user. It is
+     * used only until the badge row has been laid out and can be measured.
+     * Trace: user type 2 with a level logo gives 34 + 32 + 5 = 71dp. User type 3 with both logos
+     * gives 34 + 26 + 55 + 5 = 120dp. Type 1 with only an identity logo gives 26 + 5 = 31dp, and
+     * any other type with neither logo skips the block and keeps 0. For type 2 the identity logo
+     * adds nothing.
+     */
+    private static int estimateBadgeIndent(ChatMessageUser user) {
+        int bendiuserNameMargin = 0;
+        if(user.getUserType() == 2 || user.getUserType() == 3
+                || StringUtils.isNotNull(user.getIdentityLogo()) ||  StringUtils.isNotNull(user.getLevelLogo())) {
+            if (user.getUserType() == 2 || user.getUserType() == 3) {
+                bendiuserNameMargin += ResourceUtils.dp2px(34);
+            }
+            if (user.getUserType() == 2) {
+                if(StringUtils.isNotNull(user.getLevelLogo()))bendiuserNameMargin += ResourceUtils.dp2px(32);
+            } else {
+                if(StringUtils.isNotNull(user.getIdentityLogo())) bendiuserNameMargin += ResourceUtils.dp2px(26);
+                if(StringUtils.isNotNull(user.getLevelLogo())) bendiuserNameMargin += ResourceUtils.dp2px(55);
+            }
+            bendiuserNameMargin += ResourceUtils.dp2px(5);
+        }
+        return bendiuserNameMargin;
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -149,14 +167,72 @@
         LinearLayout layoutParent;
         @BindView(R.id.tv_welcome)
         TextView tvWelcome;
+        // Text and indent span of the current L02 message; both are null for entry rows.
+        SpannableStringBuilder boundText;
+        LeadingMarginSpan.Standard boundMargin;
+        private final Runnable applyIndent = new Runnable() {
+            @Override
+            public void run() {
+                applyBadgeIndent();
+            }
+        };
 
         Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             // A TextView passes taps to a ClickableSpan only with a LinkMovementMethod. This call
-            // must follow ButterKnife.bind, which assigns tvWelcome.
+            // and the listener below must follow ButterKnife.bind, which assigns the views.
             tvWelcome.setMovementMethod(LinkMovementMethod.getInstance());
-
+            // The badge row lays itself out again whenever BallFanUtil.addView changes its
+            // children or a logo resizes. The text is updated on the next message-loop turn rather
+            // than inside the layout pass, and repeated layouts collapse into one update.
+            layoutParent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    tvWelcome.removeCallbacks(applyIndent);
+                    tvWelcome.post(applyIndent);
+                }
+            });
+        }
+
+        /**
+         * Replaces the first-line indent of the bound L02 text with the badge row's measured extent
+         * plus the 5dp gap. Keeps the current indent while no badge has been laid out, and leaves the
+         * text alone when the indent is already right, so setting the text cannot start a loop.
+         */
+        void applyBadgeIndent() {
+            if (boundText == null || boundMargin == null || layoutParent.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            int extent = badgeRowExtent();
+            if (extent <= 0) {
+                return;
+            }
+            int margin = extent + ResourceUtils.dp2px(5);
+            if (boundMargin.getLeadingMargin(true) == margin) {
+                return;
+            }
+            LeadingMarginSpan.Standard measured = new LeadingMarginSpan.Standard(margin, 0);
+            boundText.removeSpan(boundMargin);
+            boundText.setSpan(measured, 0, boundText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            boundMargin = measured;
+            tvWelcome.setText(boundText);
+        }
+
+        /**
+         * Returns the right edge of the furthest visible badge, measured from the start of the badge
+         * row, or 0 when no badge has been laid out yet.
+         */
+        private int badgeRowExtent() {
+            int extent = 0;
+            for (int i = 0; i < layoutParent.getChildCount(); i++) {
+                View child = layoutParent.getChildAt(i);
+                if (child.getVisibility() != View.GONE) {
+                    extent = Math.max(extent, child.getRight());
+                }
+            }
+            return extent;
         }
 
     }
